When the pointer rests where several problem markers overlap, the editor's problem hover is a flat list. Lines come in whatever order the annotation model yields them, a message that was reported twice appears twice, and the hover is marked with the generic severity -1. An error can therefore sit below a string of warnings, and the hover cannot be coloured or iconed as an error. The multi-problem hover should list the worst problems first and then follow document order. A repeated message should appear once with its count. The hover should carry the highest severity involved. Markers that repeat one message should read like a single problem.

Today getProblemHover asks the annotation model's extension for the annotations around the hover offset. It keeps those that are MarkerAnnotations of the editor's problem marker type and then branches on how many it found. With exactly one, it builds a ProblemHoverData from the annotation text, a null description and the marker's "severity" attribute, defaulting to 0. With more than one, it maps each annotation to its text, joins the texts with " - " bullets separated by newlines, and builds a ProblemHoverData with the title "Multiple problems:" using the two-argument constructor. The comment there says that form carries severity -1, so the constructor probably fills that in.

That multi-problem branch has three gaps, and all of them come from treating the annotations as an unordered list of strings. First, the order of the lines is the iteration order of the annotation model, which says nothing about how bad each problem is. Second, nothing collapses duplicates. Builders often attach the same message to the same range more than once, and the hover then repeats the line. Third, the severity of each marker is thrown away, so the hover as a whole gets the neutral -1 even when every problem in it is an error. Whatever renders ProblemHoverData cannot show error styling for a cluster of errors, while it can for a single error.

The fix belongs entirely inside getProblemHover and stays within the file's job of turning markers under the pointer into a hover. I want one small value per distinct problem message. It holds the text, the highest severity seen for that text, the earliest document offset seen for it, and how many markers carried it. A private static nested class does that job, with a merge step that keeps the maximum severity and the minimum offset and bumps the count. A helper walks the already filtered problem annotations and builds these entries in a LinkedHashMap keyed by text, so that first-seen order survives as a last tie-breaker. It then returns them sorted.

The sort order is severity descending, then offset ascending. Marker severities in the platform run from info 0 through warning 1 to error 2, so the largest value is the worst and "highest first" is the right reading. The default of 0 used today for a missing attribute carries over unchanged. A marker with no severity sorts with the infos. I keep the comparator as a constant next to the viewer field so that the ordering rule is stated once and named. The offset comes from the annotation model's getPosition for the annotation. If the position is null or marked deleted, I use Integer.MAX_VALUE so that such problems sort after the placed ones of the same severity rather than throwing. Stream.sorted on an ordered stream is stable, so entries that tie on both keys keep the order in which the model produced them.

Once the entries exist, the branching moves from the number of annotations to the number of distinct entries. One distinct entry means either a single marker, which behaves exactly as today with the same text, a null description and its own severity, or several markers with the same message. In that second case the hover now reads like a single problem instead of a "Multiple problems:" list of identical lines, and it takes the highest of their severities. For more than one distinct entry the title stays "Multiple problems:" and the bullet format stays " - " with "\n - " between lines. A line whose message was reported more than once gets " (xN)" appended. The severity passed on is that of the first entry, which after sorting is the highest among all of them. This uses the three-argument ProblemHoverData constructor that the single-problem branch already calls with a null description, so no new API on that type is needed. That its second parameter is the description string also matches the two-argument call, which is probably how it is declared.

I considered ordering only by severity and leaving duplicates alone, but a hover that lists "Missing semicolon" three times is the most visible defect of the three. Deduplicating without counting would hide information, so the count stays. I also considered keeping -1 as the multi-problem severity and only reordering, but the point of ordering worst first is that the hover should present itself as the worst thing in it. A renderer that colours by severity would otherwise still show a neutral frame around a list led by an error. Changing the severity is a visible difference for whatever consumes ProblemHoverData, and the task asks for it explicitly.

An example shows the difference. Say the model yields a warning "A" (severity 1), the same warning "A" again, and an error "B" (severity 2), in that order. Today the description is " - A\n - A\n - B" under "Multiple problems:" with severity -1. With the new logic the entries are A with count 2 and severity 1, and B with count 1 and severity 2. Sorting puts B first, so the description becomes " - B\n - A (x2)" and the severity is 2.

A second example has two error markers with the text "Missing semicolon". Today they give "Multiple problems:" with " - Missing semicolon\n - Missing semicolon" and severity -1. Afterwards there is one distinct entry, so the hover has the title "Missing semicolon", no description and severity 2, just as if the marker had been reported once.

Edge cases deserve care. Annotation text can be null if a marker has no message. LinkedHashMap accepts a null key, and StringBuilder.append of a null String still produces "null", as the current loop does, so that case behaves as before apart from merging. Reading the severity through getMarker().getAttribute with a default does not throw for a marker that no longer exists, because IMarker returns the default then. The single-problem path already relies on that. The filtering loop that swallows CoreException for unreadable marker types stays as it is. The empty case still returns Optional.empty, and the completed future wrapping stays the same, so getHoverInfo2 and its precedence over code hovers are untouched.

Some imports have to come along. The sort needs Comparator, the grouping needs LinkedHashMap and Map, and the offset lookup needs Position from the jface text package the file already uses. Collectors stays in use for the sorted collection. The comments also have to change. The one promising severity -1 and the " - A\n - B" example would both become false, so I rewrite them with the new ordering, count and severity rule and a fresh example. I also extend the method's javadoc and the file header so that they mention worst-first ordering and merging.

Nothing outside this method changes shape. getInfoFromHoverData, which the information controls call statically, stays exactly as it is. The constructor that the viewer configuration uses is unchanged, and getHoverRegion still returns a zero-length region, so the annotation lookup still keys off a single offset.

A test should pin down four things. Mixed severities come out worst first regardless of model order. Equal severities come out in document order. Repeated messages collapse into one line with " (x2)". The reported severity is the maximum, for example 2 for one error among warnings. Two more cases are worth covering: markers that all share one message collapse to the single-problem form with no description, and an annotation without a position sorts after the positioned ones of the same severity. The existing single-marker case should keep giving its own text, a null description and its own severity, with 0 when the attribute is missing.

@@ -1,7 +1,8 @@
 /*
  * Supplies editor hovers for a pointer offset. Problem markers of the editor's own marker type in
  * the viewer's annotation model are checked first, and if any are found they become a completed
- * future of ProblemHoverData. Otherwise the future from CodeService for that document offset is
+ * future of ProblemHoverData, listing several problems worst first with repeated messages merged.
+ * Otherwise the future from CodeService for that document offset is
  * returned. The hover region is always zero-length at the offset, so both lookups key off one
  * position.
  */
@@ -13,8 +14,11 @@
 import com.privavik.eclipse.code.ui.CodeUI;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -29,6 +33,7 @@
 import org.eclipse.jface.text.ITextHoverExtension;
 import org.eclipse.jface.text.ITextHoverExtension2;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.IAnnotationModel;
@@ -42,6 +47,14 @@
 	 * and font of the hover control.
 	 */
 	private ISourceViewer sourceViewer;
+
+	/**
+	 * Orders the lines of a multi-problem hover: highest marker severity first, then the earliest
+	 * position in the document. Entries that tie on both keep the order of the annotation model.
+	 */
+	private static final Comparator<ProblemEntry> PROBLEM_ORDER = Comparator
+			.comparingInt((ProblemEntry problem) -> problem.severity).reversed()
+			.thenComparingInt(problem -> problem.offset);
 
 	public CodeTextHover(ISourceViewer sourceViewer) {
 		this.sourceViewer = sourceViewer;
@@ -136,7 +149,8 @@
 
 	/**
 	 * Only marker annotations whose marker type is the editor's problem type are kept. A marker
-	 * whose type cannot be read is skipped.
+	 * whose type cannot be read is skipped. Problems with identical text are merged into one entry
+	 * that remembers how often it was reported, its highest severity and its earliest position.
 	 */
 	private Optional<Object> getProblemHover(IAnnotationModel annotationModel, IRegion hoverRegion) {
 		if (annotationModel instanceof IAnnotationModelExtension2) {
@@ -157,23 +171,28 @@
 			});
 
 			ProblemHoverData problemHoverData = null;
-			// A single problem keeps its text as the title and its "severity" marker attribute, or
-			// 0 when that attribute is unset.
-			if (problemAnnotations.size() == 1) {
-				MarkerAnnotation problemAnnotation = (MarkerAnnotation) problemAnnotations.get(0);
-				problemHoverData = new ProblemHoverData(problemAnnotation.getText(), null,
-						problemAnnotation.getMarker().getAttribute("severity", 0));
-			} else if (problemAnnotations.size() > 1) {
-				// Several problems get a generic title and severity -1; for example, texts "A" and
-				// "B" give " - A\n - B".
-				List<String> lines = problemAnnotations.stream().map(annotation -> annotation.getText())
-						.collect(Collectors.toList());
+			List<ProblemEntry> problems = collectProblems(annotationModel, problemAnnotations);
+			// A single distinct problem keeps its text as the title and its "severity" marker
+			// attribute, or 0 when that attribute is unset; when the same message is reported more
+			// than once, the highest of their severities is kept.
+			if (problems.size() == 1) {
+				ProblemEntry problem = problems.get(0);
+				problemHoverData = new ProblemHoverData(problem.text, null, problem.severity);
+			} else if (problems.size() > 1) {
+				// Several problems get a generic title and the highest severity among them. Lines
+				// are ordered worst first, then by position, and a message reported more than once
+				// is listed once with its count; for example, a warning "A" reported twice and an
+				// error "B" give " - B\n - A (x2)".
 				StringBuilder builder = new StringBuilder();
-				for (String string : lines) {
+				for (ProblemEntry problem : problems) {
 					builder.append(builder.length() > 0 ? "\n - " : " - ");
-					builder.append(string);
+					builder.append(problem.text);
+					if (problem.count > 1) {
+						builder.append(" (x").append(problem.count).append(')');
+					}
 				}
-				problemHoverData = new ProblemHoverData("Multiple problems:", builder.toString());
+				problemHoverData = new ProblemHoverData("Multiple problems:", builder.toString(),
+						problems.get(0).severity);
 			} else {
 				return Optional.empty();
 			}
@@ -182,4 +201,62 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Merges the problem annotations by text and returns the distinct problems sorted by
+	 * PROBLEM_ORDER, so the first entry always carries the highest severity.
+	 */
+	private static List<ProblemEntry> collectProblems(IAnnotationModel annotationModel,
+			List<Annotation> problemAnnotations) {
+		Map<String, ProblemEntry> problemsByText = new LinkedHashMap<>();
+		for (Annotation annotation : problemAnnotations) {
+			MarkerAnnotation markerAnnotation = (MarkerAnnotation) annotation;
+			String text = markerAnnotation.getText();
+			int severity = markerAnnotation.getMarker().getAttribute("severity", 0);
+			int offset = getProblemOffset(annotationModel, annotation);
+			ProblemEntry problem = problemsByText.get(text);
+			if (problem == null) {
+				problemsByText.put(text, new ProblemEntry(text, severity, offset));
+			} else {
+				problem.merge(severity, offset);
+			}
+		}
+		return problemsByText.values().stream().sorted(PROBLEM_ORDER).collect(Collectors.toList());
+	}
+
+	/**
+	 * An annotation without a live position sorts after every positioned problem of the same
+	 * severity.
+	 */
+	private static int getProblemOffset(IAnnotationModel annotationModel, Annotation annotation) {
+		Position position = annotationModel.getPosition(annotation);
+		if (position == null || position.isDeleted()) {
+			return Integer.MAX_VALUE;
+		}
+		return position.getOffset();
+	}
+
+	/**
+	 * One distinct problem message under the pointer, with the highest severity and earliest
+	 * offset among the markers that reported it and the number of those markers.
+	 */
+	private static final class ProblemEntry {
+		private final String text;
+		private int severity;
+		private int offset;
+		private int count;
+
+		ProblemEntry(String text, int severity, int offset) {
+			this.text = text;
+			this.severity = severity;
+			this.offset = offset;
+			this.count = 1;
+		}
+
+		void merge(int otherSeverity, int otherOffset) {
+			this.severity = Math.max(this.severity, otherSeverity);
+			this.offset = Math.min(this.offset, otherOffset);
+			this.count++;
+		}
+	}
+
 }
